The binding for the template preview screen hands out the similar-templates RecyclerView bare. Every screen has to remember to give it a horizontal layout manager before giving it an adapter. When there are no similar templates, the empty list still sits on the screen as a blank gap under the preview.

The binding should offer one call that wires the similar row horizontally with a given adapter. It should also keep the row hidden while the adapter is missing or has no items, and update that as the adapter's contents change. Screens that set up the list themselves today must keep working unchanged.

Today the binding is a plain holder. bind resolves five child views by id and the constructor stores them in public final fields. Nothing beyond getRoot has any behaviour. The comment on rvSimilar says it outright: the list needs its own layout manager and adapter from the screen. The one screen that uses it does exactly that. It creates a horizontal LinearLayoutManager, sets it on rvSimilar, and then sets the adapter. That is the whole "similar templates" setup, and it lives outside the binding even though the horizontal row is a fact of this layout, not of the screen.

There are two gaps. First, forgetting the layout manager leaves the RecyclerView with nothing to lay out children, so the row probably stays empty without an obvious error. Second, nothing reacts to the adapter being empty. When a template has no similar templates, the RecyclerView still occupies its slot in the LinearLayout root and shows a blank band. A screen could handle visibility itself, but it would need to watch the adapter for inserts and removals. That is boilerplate every user of this binding would repeat.

I want a single public method on the binding, setSimilarAdapter, taking a RecyclerView.Adapter. It installs a horizontal LinearLayoutManager only when rvSimilar has no layout manager yet, so a screen that already chose one keeps it. It sets the adapter, registers a data observer on it, and sets the list's visibility from the item count. The observer re-evaluates visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range changes and moves leave the count alone, so I leave those callbacks at their no-op defaults. Visibility is GONE rather than INVISIBLE so the LinearLayout root closes the gap instead of reserving the space.

I considered putting this into bind itself by giving rvSimilar a layout manager right away. That would change what existing callers get, and the screen would then replace it with its own anyway. Adding a private helper in the activity instead keeps the layout knowledge away from the layout. A method on the binding, opt-in, is the smallest thing that serves the layout's own purpose. It also leaves the public fields and the inflate and bind paths exactly as they are. So the existing screen, which calls setLayoutManager and setAdapter on binding.rvSimilar directly, compiles and behaves the same.

The fiddly part is the observer bookkeeping. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered on that adapter. So I cannot simply unregister from whatever rvSimilar.getAdapter() returns: a screen may have set that adapter directly. I keep a private field for the adapter I registered on and unregister from that one only, then clear it. The observer itself is one private final anonymous instance created in a field initializer. It calls a private updateSimilarVisibility that reads rvSimilar's current adapter, so it only touches rvSimilar when a notification arrives, long after construction. Passing null is allowed. It clears the adapter, drops the old registration, and hides the row, which gives a screen a way to empty the row.

A few edge cases. Calling setSimilarAdapter twice with different adapters leaves only the second one observed, so stale notifications from the first cannot flip visibility. Calling it twice with the same adapter unregisters and re-registers it, which is harmless. If a screen calls setSimilarAdapter and later swaps adapters with rvSimilar.setAdapter directly, the observer stays on the old adapter. Its notifications then trigger a visibility check against the new adapter's count, which is still a correct reading, just driven by the wrong events. I document that the method is meant to own the list once used. The layout manager check uses getLayoutManager() == null, and the context comes from root, which is the same context the views were inflated with.

Two examples. Suppose an adapter currently holds 0 items. With the present lines, a screen that sets it gets a visible but blank RecyclerView. With setSimilarAdapter, the row gets a horizontal LinearLayoutManager and its visibility becomes View.GONE. If the adapter later reports onItemRangeInserted(0, 3), the count is 3 and the row becomes View.VISIBLE. Now suppose an adapter already holds 3 items and rvSimilar has no layout manager. Today, setting it directly would probably draw nothing. With the new method, the horizontal manager is installed and the row is VISIBLE from the start.

Besides the new fields and two methods, the rvSimilar field comment has to change, because "needs its own layout manager and adapter from the screen" stops being the only way. The file's header summary gets a sentence about the new method so it still describes what the class does. The new import is androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses for RecyclerView.

A test should pin down three things. setSimilarAdapter on a fresh binding installs a LinearLayoutManager with HORIZONTAL orientation, but leaves an existing layout manager in place. Visibility follows the item count through empty, insert-to-nonempty, and remove-to-empty transitions. Replacing one adapter with another, or with null, unregisters the first without throwing, and does not throw even when the first adapter had been set on rvSimilar directly rather than through the method.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_preview_template_in_detail layout in one object that holds typed
  * references to its views. inflate inflates without attaching, adds the root to a given parent
  * when asked, and calls bind. bind casts the root to LinearLayout and resolves the five child
- * views by id through ViewLookup.requireChildViewById.
+ * views by id through ViewLookup.requireChildViewById. setSimilarAdapter wires the similar
+ * templates row and keeps it hidden while it has nothing to show.
  */
 package com.selvero.resume.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvero.resume.R;
@@ -29,14 +31,36 @@
     public final TextView tvTitle;
     public final ImageView imgPreview;
     /**
-     * The similar templates are shown in a RecyclerView, which needs its own layout manager and
-     * adapter from the screen.
+     * The similar templates are shown in a horizontal RecyclerView. A screen can give it an
+     * adapter through setSimilarAdapter, or set its layout manager and adapter itself.
      */
     public final RecyclerView rvSimilar;
     /**
      * The use-template control is a LinearLayout, bound and clicked as a layout.
      */
     public final LinearLayout btnUseTemplate;
+
+    /** The adapter setSimilarAdapter registered similarObserver on, or null. */
+    private RecyclerView.Adapter<?> observedSimilarAdapter;
+
+    /** Re-checks the similar list's visibility whenever its item count may have changed. */
+    private final RecyclerView.AdapterDataObserver similarObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSimilarVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSimilarVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSimilarVisibility();
+                }
+            };
 
     /**
      * The root, the back control and the use-template control are all LinearLayouts, so swapping
@@ -55,6 +79,34 @@
 
     public final LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the similar templates list its adapter. Sets a horizontal LinearLayoutManager when the
+     * list has none yet, and keeps the list gone while the adapter is null or has no items. Once
+     * used, the list's adapter should only be changed through this method.
+     */
+    public void setSimilarAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedSimilarAdapter != null) {
+            observedSimilarAdapter.unregisterAdapterDataObserver(similarObserver);
+            observedSimilarAdapter = null;
+        }
+        if (rvSimilar.getLayoutManager() == null) {
+            rvSimilar.setLayoutManager(new LinearLayoutManager(
+                    root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        rvSimilar.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(similarObserver);
+            observedSimilarAdapter = adapter;
+        }
+        updateSimilarVisibility();
+    }
+
+    private void updateSimilarVisibility() {
+        RecyclerView.Adapter<?> adapter = rvSimilar.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rvSimilar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityPreviewTemplateInDetailBinding inflate(LayoutInflater inflater) {
